When the gaze load task cannot write the view model's cached bitmap to disk, the exception leaves the task through run and the generation callback never hears about it, although a failure to start the image load is reported there. Whoever waits for a result gets neither success nor failure. Saving should end the same way as loading: an exception is logged, the callback is told the work failed, and no load is started for that run. The bitmap saved must also be the one found present, even if the view model changes it meanwhile. Runs without a cached bitmap must behave as today.

The task does two pieces of work in one run. It first writes the view model's cachedBitmap into the gaze image folder, if there is one, and then asks MultimediaImageService to load the image at imagePath. The two pieces meet in AigcGenerationCallback, which receives the saved path as a constructor argument along with the task's own fields, and which is then wrapped by the displayer and the download listener.

The second piece is covered on failure. Building the options and calling loadImage sit inside a try whose catch logs the exception and calls onFail. The first piece is not covered. The save runs before that try, and the present comment says so outright: an exception while writing the file reaches run's caller instead of onFail. At that moment the callback does not even exist, so there is no object that could carry the news.

That difference is hard to defend from the outside. A run that cannot save and a run that cannot load are both runs that produce no gaze image, and the code that waits for the outcome is probably listening through the callback alone. With the present lines it waits for something that never comes, while the exception surfaces on whatever thread happens to execute the task. What that thread does with it depends on the executor, which I would still have to check, but it is the wrong place for it either way.

There is a second, smaller weakness in the same lines. The null check looks at aigcEditorViewModel.cachedBitmap, and the save then reads this.viewModel.cachedBitmap again. The field belongs to a view model that other code can probably change while the task runs. If it becomes null between the two reads, the save is handed a null bitmap that the check was supposed to rule out. If it is replaced, the bitmap written is not the one checked. Reading the field once into a local closes that gap, and it belongs to this work because it removes one of the ways in which the save can fail.

The obvious shortcut is to widen the existing try so that it also covers the save. That does not work as it stands, because the catch needs the callback, and the callback needs the saved path, which only exists after the save. I could create the callback early and set the path later, but that means relying on a setter or a writable field in AigcGenerationCallback that I have no grounds to assume. So the save gets its own try, and its catch creates a callback for the failure.

That failure callback needs some value for the path. I keep the local str with the starting value it has now and pass it on as it is. When the save throws, the assignment never completes, so str still holds that starting value, which is the same one the callback receives today when there is no cached bitmap. The callback therefore sees no kind of path it has not already had to accept.

Because the callback is now created from two places, its ten-argument construction moves into a small private method, newCallback, which takes only the path. Two copies of that argument list, with two booleans side by side and several strings in a row, would be easy to get out of step. The log-and-onFail pair moves into reportFailure for the same reason. It takes the log message as a parameter, so a failed load still logs fetchGazeBitmap under the AigcEditorViewModel tag, and a failed save logs saveGazeBitmap and can be told apart.

I also have to decide whether a failed save should stop the run. One could continue with the starting path and still load the generated image, since a run without a bitmap does just that. I decide against it. A missing bitmap is a legitimate state of the view model, whereas a bitmap that could not be written is an error, and letting it pass would give a successful result that silently lacks its source picture. Returning after onFail also ensures that the same run does not later report a success from the load.

Take a concrete case: cachedBitmap is non-null and saveBitmapToDisk throws an IllegalStateException, as could happen with a bitmap that has been recycled. Under the present lines the exception leaves the method at the save, no callback is constructed, loadImage is not called, and run rethrows the IllegalStateException to its caller. Under the new lines the exception is caught, a callback is built with the starting value of str, saveGazeBitmap is logged, onFail is called once, loadImage is still not called, and run returns normally.

Now take a cachedBitmap that is null from the start. Today the if is skipped, the callback gets the starting value of str, and loadImage is called with imagePath. In the new code the local is null, the if inside the try is skipped, the same value goes into newCallback, and the load starts in the same way. With a bitmap that saves properly, say to /tmp/gaze/a.png, both versions give that path to the callback and go on to loadImage.

Some boundaries stay deliberately where they are. I catch Exception and not Throwable, in line with the catch around the load, so an OutOfMemoryError during the save still reaches run's caller. A null viewModel still fails at the first read, outside the try, because a callback built around a null view model is unlikely to be able to report anything. If saveBitmapToDisk signals a problem by returning null or an empty path and not by throwing, that value goes to the callback as it does now. Whether it ever does so has to be checked in BitmapUtils, and judging its return value would be a separate decision.

For callers the one visible difference is that run no longer throws when saving fails with an Exception, and that onFail arrives in its place, on the thread that runs the task, just as it already does for a failed load. The constructor keeps its parameters, so EmeraldEyesEditorViewModel, which creates the task with nine arguments, needs no attention. The comments also have to follow: the class description should state the failure rule, the viewModel comment should mention the single read, and the remark in run's catch that anything thrown reaches the caller needs to leave out what the body now reports itself.

A test should pin down four things. With a save that throws, onFail is called exactly once, loadImage is never called and run does not throw. With no cached bitmap, nothing is saved and the load starts. With a successful save, the returned path is the one the callback is built with. And with a view model whose cachedBitmap is cleared while the folder is being looked up, the bitmap that was first read is still the one passed to saveBitmapToDisk. The existing behaviour of a throwing loadImage, one onFail and no exception from run, deserves a case alongside them, since its catch now goes through the shared method.

@@ -2,11 +2,14 @@
  * Saves the view model's cached bitmap, if it has one, to a gaze image folder. It then starts
  * loading the image at imagePath through MultimediaImageService. The saved path and all the task's
  * fields go into one AigcGenerationCallback, which both the displayer and the download listener
- * wrap, so display and download results reach the same object. run uses the same
- * DexAOPCenter.sFlag routing as the other Runnable tasks here.
+ * wrap, so display and download results reach the same object. An Exception while saving the bitmap
+ * or while starting the load is reported to the callback through onFail, and after a failed save
+ * the load is not started. run uses the same DexAOPCenter.sFlag routing as the other Runnable
+ * tasks here.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
+import android.graphics.Bitmap;
 import com.alipay.android.phone.lens.emerald.aigc.AigcEditorViewModel;
 import com.alipay.android.phone.lens.emerald.aigc.AigcGenerationCallback;
 import com.alipay.android.phone.lens.emerald.aigc.AigcImageDisplayer;
@@ -28,7 +31,8 @@
 public final class GazeBitmapLoadTask implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Must be non-null, because its cachedBitmap is read first in the run body.
+     * Must be non-null, because its cachedBitmap is read first in the run body. That is the only
+     * read in a run, so later changes to the view model's bitmap do not affect the save.
      */
     public AigcEditorViewModel viewModel;
     /**
@@ -68,15 +72,23 @@
 
     private final void __run_stub_private() {
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "2", void.class).isSupported) {
-            AigcEditorViewModel aigcEditorViewModel = this.viewModel;
+            // Read once, so the bitmap checked for null is also the one that is saved, even if the
+            // view model replaces or clears it in the meantime.
+            Bitmap cachedBitmap = this.viewModel.cachedBitmap;
+            // Without a cached bitmap the callback gets this starting value as the saved path.
             String str = "";
-            // Without a cached bitmap the callback gets an empty saved path. Saving happens
-            // outside the try below, so an exception while writing the file reaches run's caller
-            // instead of onFail.
-            if (aigcEditorViewModel.cachedBitmap != null) {
-                str = BitmapUtils.saveBitmapToDisk(BitmapUtils.getImageDir(AlipayApplication.getInstance().getBaseContext(), "emerald_eyes/images/gaze"), this.viewModel.cachedBitmap);
+            try {
+                if (cachedBitmap != null) {
+                    str = saveCachedBitmap(cachedBitmap);
+                }
+            } catch (Exception e) {
+                // The callback takes the saved path when it is created, so none exists yet and one
+                // is made here just to report the failure. str still has its starting value. The
+                // load is not started, so this run cannot report a success afterwards.
+                reportFailure(newCallback(str), "saveGazeBitmap", e);
+                return;
             }
-            AigcGenerationCallback aigcGenerationCallback = new AigcGenerationCallback(aigcEditorViewModel, str, this.isEyesOpen, this.isLivePhoto, this.sceneType, this.imagePath, this.gazeId, this.taskId, this.extraParamH, this.extraParamI);
+            AigcGenerationCallback aigcGenerationCallback = newCallback(str);
             try {
                 // The options ask for quality 100, no cutting or scaling, and the source type,
                 // with imagePath as the alias path.
@@ -85,8 +97,7 @@
             } catch (Exception e) {
                 // Any exception while building the options, looking up the service or starting the
                 // load is logged, and the callback is told the work failed.
-                LogCatLog.e("AigcEditorViewModel", "fetchGazeBitmap", e);
-                aigcGenerationCallback.onFail();
+                reportFailure(aigcGenerationCallback, "fetchGazeBitmap", e);
             }
         }
     }
@@ -96,6 +107,14 @@
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "1", void.class).isSupported) {
             __run_stub_private();
         }
+    }
+
+    /**
+     * Writes the bitmap to the gaze image folder and returns the saved path just as BitmapUtils
+     * gives it. Exceptions are left to the run body, which reports them.
+     */
+    private String saveCachedBitmap(Bitmap bitmap) {
+        return BitmapUtils.saveBitmapToDisk(BitmapUtils.getImageDir(AlipayApplication.getInstance().getBaseContext(), "emerald_eyes/images/gaze"), bitmap);
     }
 
     @Override
@@ -111,7 +130,8 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Anything thrown, checked or not, reaches the caller unchanged.
+            // The run body reports an Exception from the save or the load through onFail itself.
+            // Anything else thrown, checked or not, reaches the caller unchanged.
             throw rethrowUnchecked(thrown);
         }
     }
@@ -121,4 +141,21 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Creates the callback for this run from the task's fields and the given saved path. A run
+     * creates only one: either for the load, or to report that the save failed.
+     */
+    private AigcGenerationCallback newCallback(String savedPath) {
+        return new AigcGenerationCallback(this.viewModel, savedPath, this.isEyesOpen, this.isLivePhoto, this.sceneType, this.imagePath, this.gazeId, this.taskId, this.extraParamH, this.extraParamI);
+    }
+
+    /**
+     * Logs the exception under the name of the step that failed, then tells the callback that the
+     * work failed.
+     */
+    private static void reportFailure(AigcGenerationCallback callback, String step, Exception e) {
+        LogCatLog.e("AigcEditorViewModel", step, e);
+        callback.onFail();
+    }
 }
